Passwords with non-ASCII characters can come back changed. The stored password is encoded using the runtime's default charset, but it is always decoded as UTF-8. Any runtime whose default is not UTF-8, such as a desktop JVM running the unit tests, can therefore return different text from what was stored. Saving and reading a password should always give back exactly the same string.

The password is kept Base64-encoded. Writing and reading it use different rules for turning characters into bytes. `setPassword` calls `passwordStr.getBytes()`, which uses the platform default charset. `getPassword` decodes the stored Base64 and builds the string with `new String(data, "UTF-8")`. The round trip is only exact when the default charset is UTF-8. On Android that is the normal case, so the flaw is probably latent there. On a plain JVM, such as the one the unit tests probably run on, the default comes from the host environment and can be something like ISO-8859-1 or a Windows code page.

Take "café" under an ISO-8859-1 default. Today `setPassword` produces the bytes 63 61 66 E9. The lone E9 is not valid UTF-8, so `getPassword` returns "caf" followed by the replacement character U+FFFD. That is no longer the password the user typed, and it would be sent back to the server wrong. With the fix, the bytes are 63 61 66 C3 A9 and decode to "café" again. Plain ASCII such as "abc" gives YWJj and "abc" either way, because ASCII bytes are the same in both charsets. That is why the current comment's example still holds.

The decoding side already says UTF-8, and its comment documents that, so I make the encoding side match it rather than the other way round. Switching the reader to the platform default would just move the dependency on the environment. I introduce one private constant holding the charset name and use it on both sides, so the two cannot drift apart again.

I keep the string-name overloads (`getBytes(String)` and `new String(byte[], String)`) because they are what the file already uses, and they need no new import. The cost is that `getBytes(String)` declares `UnsupportedEncodingException`. I handle it the way `getPassword` already does: log through `AppLog.error` with the same message. Then I fall back to the old `getBytes()`, so even that practically impossible path behaves exactly as today.

A null argument still hits `getBytes` first and throws before anything is assigned. The "null argument throws before anything is stored" promise therefore stays true. The `setPassword` doc comment currently says the bytes come from the platform default charset, which becomes false, so I rewrite it. The `getPassword` comment still says UTF-8 and remains accurate, because the constant's value is "UTF-8". Nothing that reads the stored field changes format on a UTF-8 platform. Existing callers keep their signatures. A test should set a password containing non-ASCII characters and assert that `getPassword` returns it unchanged. Ideally it would run under a non-UTF-8 default charset, and it should also check that "abc" is still stored as YWJj.

@@ -245,13 +245,30 @@
 	}
 
 	/**
+	 * Charset used on both sides of the stored password, so that setPassword and getPassword
+	 * always agree on how characters map to bytes.
+	 */
+	private static final String PASSWORD_CHARSET = "UTF-8";
+
+	/**
 	 * Stores the password Base64-encoded with NO_WRAP, so no line breaks enter the value; for
-	 * example, abc is stored as YWJj. The bytes come from the platform default charset, and a null
-	 * argument throws before anything is stored.
+	 * example, abc is stored as YWJj. The bytes come from PASSWORD_CHARSET, the same charset
+	 * getPassword decodes with, so any text round-trips unchanged whatever the platform default
+	 * is. A null argument throws before anything is stored. Should the charset be unsupported,
+	 * the error is logged and the platform default is used instead.
 	 */
 	public void setPassword(String passwordStr)
 	{
-		password = Base64.encodeToString(passwordStr.getBytes(), Base64.NO_WRAP);
+		byte[] data;
+		try
+		{
+			data = passwordStr.getBytes(PASSWORD_CHARSET);
+		} catch (UnsupportedEncodingException e)
+		{
+			AppLog.error(TAG, "UnsupportedEncoding", e);
+			data = passwordStr.getBytes();
+		}
+		password = Base64.encodeToString(data, Base64.NO_WRAP);
 	}
 	
     public boolean isMedCheckResponseReceived()
@@ -287,7 +304,7 @@
 		byte[] data = Base64.decode(password, Base64.NO_WRAP);
 		try
 		{
-			decPassword = new String(data, "UTF-8");
+			decPassword = new String(data, PASSWORD_CHARSET);
 		} catch (UnsupportedEncodingException e)
 		{
 			AppLog.error(TAG, "UnsupportedEncoding", e);
